The map draw-road view model has twelve methods whose result carries no specific type, such as emptying a folder, moving a plot or creating a folder. Each of them spells out its own success state and its own failure state, and the text is the same every time except for the field it is stored on. Define those two outcomes once, so that they cannot drift apart and a new operation of this kind does not need another copy. Screens must notice nothing: the same fields receive the same flag, data and message as today, and all method signatures stay unchanged.

Twelve methods here start a request and then record the outcome on a field of type MutableLiveData<UpdateUiState<Any>>. On success each one assigns UpdateUiState(true, it, it.toString()), and on failure each one assigns UpdateUiState(false, Any(), it.errorMsg). That makes twenty-four assignments which express only two ideas. The only thing that varies between them is the field on the left, because the arguments on the right are identical in every method.

The cost is in maintenance rather than in wrong behaviour. The rule that a success message is the toString of the returned data, and the rule that a failure carries an empty Any, are conventions that nothing enforces. If one of the twelve methods were changed alone, for example to pass a different message, it would still compile, and a reader would have to compare all of them to learn whether the difference was intended. The repetition also hides what distinguishes one method from the next, which is the request it runs and the field it writes.

I want each of the two outcomes written once. Two private extension functions on MutableLiveData<UpdateUiState<Any>> do that: setSuccess(data) builds the successful state, and setFailure(errorMsg) builds the failed one. A method body then reads as a request, a setSuccess call on its field and a setFailure call on the same field. Because the receiver is the field itself, the destination stays visible at the start of the line, just as it is in the present assignments.

A larger step would be one helper that takes the request block and the field and makes the whole request call. It would save more lines, but its signature would have to name the response type that the block returns, and this code never needs to mention that type today. It would also put the request helper's success and failure lambdas out of sight. I prefer to leave the call to request as it is in every method and to share only the construction of the state, since that is the part that is really duplicated.

I also considered making the helpers generic over the data type. The failure side would then need a placeholder argument, and all twelve of these methods would pass Any() again, which keeps part of the repetition I want to remove. Fixing the type to Any lets setFailure own the placeholder. It also limits the helpers to the right fields: shortUrlResult, for instance, holds an UpdateUiState<String>, and since the type parameter of MutableLiveData is invariant, calling setFailure on it would not compile. Nobody can store a bare Any on a typed field by mistake.

Two examples show that the results stay equal. Suppose emptyDrawRoadFile(7) succeeds and the returned data is the string "ok". The present lines set emptyDrawRoadFileResult to a state with true, "ok" and the message "ok". With setSuccess("ok") the helper evaluates UpdateUiState(true, data, data.toString()), which gives the same three values. Suppose instead that the request fails with the errorMsg "timeout". The present lines store false, a new Any and "timeout", and setFailure("timeout") stores exactly that.

Some details must survive the move. The helpers assign value and do not call postValue, so observers are still notified synchronously inside the lambda, and the requirement to be on the main thread is the same as before. Any() is still created on each failure rather than held in a shared instance, so every failed state keeps its own placeholder object. The message also has to come from data.toString() inside the helper, so that no method can supply a different one.

moveDrawRoadFile and moveDrawRoad both write to moveDrawRoadFileResult. That sharing is existing behaviour which observers may depend on, so both methods keep the same field, and I do not take this occasion to split it. The remaining methods keep their one-to-one pairing of method and field, and each converted method has to name the same field in its setSuccess call as in its setFailure call.

Nothing outside the class should need to change. The helpers are private, and the public fields keep their names and types. The method signatures stay as they are too, including the defaults for filearr, outputitemarr and parent_id. Existing calls therefore keep compiling, such as newDrawRoadFile(name = "骑行") in the draw-road request test, which relies on the default for parent_id. The helpers have short comments that state the message rule and warn that the failure data is not meant to be read.

A useful test would pin down one method of this group in both directions. After a success, the state should have a true flag, the returned data, and a message equal to that data's toString. After a failure, it should have a false flag and the errorMsg of the exception. For the two move methods, it is worth checking that each of them still delivers to moveDrawRoadFileResult. The most likely mistake in this kind of change is a call that names the wrong field, and the compiler cannot catch it, because all the fields in the group have the same type.

@@ -61,6 +61,21 @@
     var shortUrlResult: MutableLiveData<UpdateUiState<String>> = MutableLiveData()
 
 
+    /**
+     * Stores a successful outcome. The message is the toString of the returned data.
+     */
+    private fun MutableLiveData<UpdateUiState<Any>>.setSuccess(data: Any) {
+        value = UpdateUiState(true, data, data.toString())
+    }
+
+    /**
+     * Stores a failed outcome. The data is an empty placeholder that observers should not read.
+     */
+    private fun MutableLiveData<UpdateUiState<Any>>.setFailure(errorMsg: String) {
+        value = UpdateUiState(false, Any(), errorMsg)
+    }
+
+
     //获取WEB端短网址
     fun getshorturl(url: String) {
         request({ requestShortUrl(url) }, {
@@ -74,18 +89,18 @@
     //转为网络文件夹
     fun changeToOnlineLists(file_id: Int, filearr: String = "", outputitemarr: String = "") {
         request({ requestChangeDrawRoadToOnlineLists(file_id, filearr, outputitemarr) }, {
-            changeDrawRoadAndFileToNetResult.value = UpdateUiState(true, it, it.toString())
-        }, {
-            changeDrawRoadAndFileToNetResult.value = UpdateUiState(false, Any(), it.errorMsg)
+            changeDrawRoadAndFileToNetResult.setSuccess(it)
+        }, {
+            changeDrawRoadAndFileToNetResult.setFailure(it.errorMsg)
         })
     }
 
     //删除网络文件和网络标绘
     fun deleteDrawRoadFileLists(filearr: String = "", outputitemarr: String = "") {
         request({ requestDeleteDrawRoadFileLists(filearr, outputitemarr) }, {
-            deleteNetFileAndDrawRoadResult.value = UpdateUiState(true, it, it.toString())
-        }, {
-            deleteNetFileAndDrawRoadResult.value = UpdateUiState(false, Any(), it.errorMsg)
+            deleteNetFileAndDrawRoadResult.setSuccess(it)
+        }, {
+            deleteNetFileAndDrawRoadResult.setFailure(it.errorMsg)
         })
     }
 
@@ -93,9 +108,9 @@
     //移动网络文件和网络标绘
     fun updateDrawRoadFileSaveFiles(id: Int, filearr: String = "", outputitemarr: String = "") {
         request({ requestUpdateDrawRoadFileSaveFiles(id, filearr, outputitemarr) }, {
-            moveNetFileAndDrawRoadResult.value = UpdateUiState(true, it, it.toString())
-        }, {
-            moveNetFileAndDrawRoadResult.value = UpdateUiState(false, Any(), it.errorMsg)
+            moveNetFileAndDrawRoadResult.setSuccess(it)
+        }, {
+            moveNetFileAndDrawRoadResult.setFailure(it.errorMsg)
         })
     }
 
@@ -126,27 +141,27 @@
     //清空网络文件夹
     fun emptyDrawRoadFile(fileId: Int) {
         request({ requestEmptyDrawRoadFile(fileId) }, {
-            emptyDrawRoadFileResult.value = UpdateUiState(true, it, it.toString())
-        }, {
-            emptyDrawRoadFileResult.value = UpdateUiState(false, Any(), it.errorMsg)
+            emptyDrawRoadFileResult.setSuccess(it)
+        }, {
+            emptyDrawRoadFileResult.setFailure(it.errorMsg)
         })
     }
 
     //删除网络文件夹
     fun deleteDrawRoadFile(fileId: Int) {
         request({ requestDeleteDrawRoadFile(fileId) }, {
-            deleteDrawRoadFileResult.value = UpdateUiState(true, it, it.toString())
-        }, {
-            deleteDrawRoadFileResult.value = UpdateUiState(false, Any(), it.errorMsg)
+            deleteDrawRoadFileResult.setSuccess(it)
+        }, {
+            deleteDrawRoadFileResult.setFailure(it.errorMsg)
         })
     }
 
     //删除网络标绘
     fun deleteDrawRoad(id: Int) {
         request({ requestDeleteDrawRoad(id) }, {
-            deleteDrawRoadResult.value = UpdateUiState(true, it, it.toString())
-        }, {
-            deleteDrawRoadResult.value = UpdateUiState(false, Any(), it.errorMsg)
+            deleteDrawRoadResult.setSuccess(it)
+        }, {
+            deleteDrawRoadResult.setFailure(it.errorMsg)
         })
     }
 
@@ -163,9 +178,9 @@
     //网络文件夹设置是否显示
     fun setDrawRoadFileVisbile(token: String, id: Int) {
         request({ requestSetDrawRoadFileVisbile(token, id) }, {
-            setDrawRoadFileVisibleResult.value = UpdateUiState(true, it, it.toString())
-        }, {
-            setDrawRoadFileVisibleResult.value = UpdateUiState(false, Any(), it.errorMsg)
+            setDrawRoadFileVisibleResult.setSuccess(it)
+        }, {
+            setDrawRoadFileVisibleResult.setFailure(it.errorMsg)
         })
     }
 
@@ -173,9 +188,9 @@
     //同步网络文件夹信息
     fun updateDrawRoadFile(fileData: MapDataDrawRoadListBean) {
         request({ requestUpdateDrawRoadFile(fileData = fileData) }, {
-            updateDrawRoadFileResult.value = UpdateUiState(true, it, it.toString())
-        }, {
-            updateDrawRoadFileResult.value = UpdateUiState(false, Any(), it.errorMsg)
+            updateDrawRoadFileResult.setSuccess(it)
+        }, {
+            updateDrawRoadFileResult.setFailure(it.errorMsg)
         })
     }
 
@@ -191,9 +206,9 @@
     //同步网络标绘信息
     fun updateDrawRoad(drawroad: MapDataDrawRoadListBean) {
         request({ requestUpdateDrawRoad(drawroad = drawroad) }, {
-            updateDrawRoadResult.value = UpdateUiState(true, it, it.toString())
-        }, {
-            updateDrawRoadResult.value = UpdateUiState(false, Any(), it.errorMsg)
+            updateDrawRoadResult.setSuccess(it)
+        }, {
+            updateDrawRoadResult.setFailure(it.errorMsg)
         })
     }
 
@@ -201,9 +216,9 @@
     //移动网络标绘文件夹
     fun moveDrawRoadFile(id: Int, parent_id: Int) {
         request({ requestMoveDrawRoadFile(id, parent_id) }, {
-            moveDrawRoadFileResult.value = UpdateUiState(true, it, it.toString())
-        }, {
-            moveDrawRoadFileResult.value = UpdateUiState(false, Any(), it.errorMsg)
+            moveDrawRoadFileResult.setSuccess(it)
+        }, {
+            moveDrawRoadFileResult.setFailure(it.errorMsg)
         })
     }
 
@@ -211,18 +226,18 @@
     //移动网络标绘
     fun moveDrawRoad(id: Int, fileId: Int) {
         request({ requestMoveDrawRoad(id, fileId) }, {
-            moveDrawRoadFileResult.value = UpdateUiState(true, it, it.toString())
-        }, {
-            moveDrawRoadFileResult.value = UpdateUiState(false, Any(), it.errorMsg)
+            moveDrawRoadFileResult.setSuccess(it)
+        }, {
+            moveDrawRoadFileResult.setFailure(it.errorMsg)
         })
     }
 
     //新建网络文件夹
     fun newDrawRoadFile(parent_id: Int = 0, name: String) {
         request({ requestNewDrawRoadFile(name, parent_id) }, {
-            createDrawRoadFileResult.value = UpdateUiState(true, it, it.toString())
-        }, {
-            createDrawRoadFileResult.value = UpdateUiState(false, Any(), it.errorMsg)
+            createDrawRoadFileResult.setSuccess(it)
+        }, {
+            createDrawRoadFileResult.setFailure(it.errorMsg)
         })
     }
 
